If a frame fails to decode, the loader thread throws and the app crashes. When buffer reuse is on and a frame will not fit its buffer, it should be logged and decoded into a fresh bitmap. Parse errors and skipped items should name the animation resource and line.

In `handleMessage` the frame is decoded with `BitmapFactory.decodeResource(resources, currentItem.getResId(), decodeOptions)` and nothing protects the call. When `hasBitmapReuse` is true, `decodeOptions.inBitmap` points at one of the 853×1280 shared buffers. As far as I know, the platform throws `IllegalArgumentException` whenever decoding into a supplied `inBitmap` fails. That covers a frame whose size or format the buffer cannot take, and it also covers a resource that cannot be opened, because a null result with `inBitmap` set is turned into that exception. The exception is thrown on the loader thread's looper, so it is uncaught and probably takes the whole process down. An animation with one oversized frame therefore crashes instead of playing.

I catch `IllegalArgumentException` around that decode. The handler logs the frame index, clears `inBitmap` and decodes once more into a freshly allocated bitmap. Clearing `inBitmap` on the shared options is safe, because the next decode message assigns a buffer again before it decodes. I could instead skip the frame outright, but a frame that merely does not fit a buffer is still valid, and showing it is better than a gap. The fresh bitmap is not recycled in `run`, since `hasBitmapReuse` is true, so the garbage collector frees it.

If the second attempt still returns null, the resource really is unreadable. In that case I log "unable to decode frame %d" and return without posting a `FrameUpdate`. Take an item whose resource is missing. Today, with reuse on, it crashes the loader thread. After the change it logs twice and the previous pending frame, if any, stays in place. Without reuse it used to post a null bitmap, and now it posts nothing.

The parse messages are the second gap. Both catch blocks print only "unable to parse %s", which does not say which XML failed. They now include `xmlRes` as hex. The pull-parser failure also includes `parser.getLineNumber()`. An `AnimationItem` without `src` or `duration` is still skipped, but it is now logged with its line, so a typo in the XML shows up. A test should check that a frame that fails to decode does not stop later frames from playing.

@@ -111,15 +111,17 @@
 						final long duration = Xml.asAttributeSet(parser).getAttributeIntValue(null, "duration", -1);
 						if (resId != -1 && duration != -1) {
 							parsedItems.add(new AnimationItem(resId, duration));
+						} else {
+							Logger.verboseFormatted(tag, "skipping AnimationItem without src or duration in 0x%08x at line %d", xmlRes, parser.getLineNumber());
 						}
 					}
 					break;
 				}
 			}
 		} catch (XmlPullParserException e) {
-			Logger.verboseFormatted(tag, "unable to parse %s", e.toString());
+			Logger.verboseFormatted(tag, "unable to parse animation 0x%08x at line %d: %s", xmlRes, parser.getLineNumber(), e.toString());
 		} catch (IOException e) {
-			Logger.verboseFormatted(tag, "unable to parse %s", e.toString());
+			Logger.verboseFormatted(tag, "unable to read animation 0x%08x: %s", xmlRes, e.toString());
 		} finally {
 			parser.close();
 		}
@@ -283,7 +285,19 @@
 					}
 					decodeOptions.inBitmap = frameBuffers[bufferIndex];
 				}
-				Bitmap bmp = BitmapFactory.decodeResource(resources, currentItem.getResId(), decodeOptions);
+				Bitmap bmp;
+				try {
+					bmp = BitmapFactory.decodeResource(resources, currentItem.getResId(), decodeOptions);
+				} catch (IllegalArgumentException e) {
+					// The frame could not be decoded into the shared buffer; fall back to a fresh bitmap.
+					Logger.verboseFormatted(tag, "unable to reuse buffer for frame %d: %s", index, e.toString());
+					decodeOptions.inBitmap = null;
+					bmp = BitmapFactory.decodeResource(resources, currentItem.getResId(), decodeOptions);
+				}
+				if (bmp == null) {
+					Logger.verboseFormatted(tag, "unable to decode frame %d", index);
+					return true;
+				}
 				// The decoded bitmap reaches the UI thread through a posted FrameUpdate and is not
 				// written to the field from here.
 				uiHandler.post(new FrameUpdate(this, bmp));
